The custom practice paper screen loses part of what the user entered whenever the activity is recreated, for example after a rotation. The checked source and type boxes and the text fields come back, but the next-step button still shows the start-paper label set for the unlimited default. Worse, the chosen major and course fall back to the first major and its first course once the list reloads. The paper is then quietly built for a different subject. The screen should come back exactly as the user left it. The button label and the subject actually sent must match what is shown.

Today the form state lives in two places. The checkboxes and the two EditTexts are framework views with ids. The platform saves and restores their checked state and text on its own when the activity is recreated. Everything else lives in plain fields: subjectPos, hasCourse, the "subject" entry in dataMap and the label on freedomNextStep. None of these is saved. After recreation initView runs again, checks fromError and questionTypeUnlimit, and sets the button text to the start-paper string. Then the platform restores the boxes the user really had checked.

The label is where this shows first. Suppose the user had chosen random and rotates the device. The random box comes back checked and unlimited comes back unchecked. The button still reads start-paper, because nothing derives it from the restored boxes. Pressing it still goes to the next screen, since checkAndSendData reads the boxes. So the label only misleads, but it misleads about exactly the one thing it exists to show.

The subject is the more serious part. initView asks the presenter for the majors again, and showUserCustomSubject treats every arrival as a fresh start. It writes the first major's name, the first course's name, and the first course's id into dataMap under "subject". The new instance starts with subjectPos at 0, so the course picker also loads the first major's courses. Take a user who picked the second major and its third course, then rotated. The labels return to the first major and first course, and dataMap gets the first course's id. A paper built right after that is for a course the user never chose, and nothing on screen says so.

There is also no record of which course was picked. The program picker's listener writes the id straight into dataMap and the name into userProgramName, but it keeps no index. To restore a course I need that position, so I add a programPos field next to subjectPos. The program picker listener sets it to options1. The subject picker listener resets it to 0 whenever the major really changes, because that branch already defaults the course to the first one. Both branches of that listener need the reset. For a major without courses, programPos is meaningless but harmless at 0.

I save only the two positions in onSaveInstanceState, under two private key constants. I do not save dataMap itself. The "subject" value follows from the positions and the list, and the other keys are rewritten by getParameterJson on every press of the button. Restoring the raw id could also send an id that no longer matches the list after a reload. The positions are checked against the fresh list, so they are the safer thing to carry.

Timing is the awkward part. onRestoreInstanceState runs after initView, which is the point where the boxes are already restored, so the label can be recomputed there. The major list, though, comes from a presenter request and most likely arrives after that. So the restored positions go into pendingSubjectPos and pendingProgramPos, with -1 meaning nothing to restore. Whichever of the two moments comes second applies them. If entity is already set when onRestoreInstanceState runs, it applies them at once. Otherwise showUserCustomSubject applies them after it has set its defaults. One private method does the applying, so both paths behave the same. It clears the pending values first, so a selection is never applied twice.

That method has to tolerate a list that changed between the two instances. If the restored major index is negative or not below entity.size(), it returns and leaves the defaults that showUserCustomSubject just set. If the restored major has no course list, it sets hasCourse to false, removes "subject" and shows the no-course text. These are the same three steps the subject picker takes for such a major. Otherwise it loads that major's courses into programPickerView and sets hasCourse. It takes the restored course index only if it is not below zero and still below the list size, falling back to 0. Then it writes the course name and id.

showUserCustomSubject currently returns early when the first major has no courses. That early return would skip the pending restore, even when the user had picked a later major that does have courses. I turn that branch into an if/else with the same two outcomes. The default course name, the default id in dataMap and hasCourse are unchanged. The restore check then runs after both branches. The early return for an empty list stays. With no majors there is nothing to restore into, and applying would only bounce off the bounds check anyway.

A second recreation can happen before the list arrives. In that case entity is still null and the instance's own subjectPos and programPos are just the zero defaults. Saving those would throw away a selection that is still pending. So onSaveInstanceState saves the pending values when entity is null and a restore is still waiting, and the live positions otherwise.

For the label, the three type branches in onViewClicked each set the text by hand. The rule they encode is simple: start-paper exactly when unlimited ends up checked, next in every other state. I move that rule into updateNextStepLabel. The three branches toggle their boxes and then call it. initView calls it after checking unlimited, so it still starts with the start-paper label. onRestoreInstanceState calls it after super has restored the boxes. Keeping one rule instead of six hand-written setText calls is what makes the restore path trustworthy. A restore-only fix would just repeat the same condition a seventh time.

A different approach would skip onRestoreInstanceState and read the bundle in an onCreate override before super.onCreate. That way initView could apply everything directly. But it depends on how the base activity orders its own onCreate work, and it still would not help with the list arriving later. The pending-position approach works whatever order the two events come in.

Here are the two cases from before with the new code. The user checks random, picks the second major and its third course, and rotates. The boxes come back with random checked. updateNextStepLabel sets the next label, since unlimited is unchecked. The saved positions are 1 and 2. When the list arrives, showUserCustomSubject first sets the first major and course as defaults. applyPendingSelection then moves subjectPos to 1 and programPos to 2, loads that major's courses into the course picker, shows the third course's name, and puts its id under "subject". In the second case the list shrinks to one major between the two instances. The saved index 1 is out of range, so the first major and course stay selected, as they do today.

A test should pin down several things. The label must follow the restored boxes, including the case where no type box is checked at all. After recreation the restored major and course must show and reach dataMap. Out-of-range positions must leave the defaults. A restored major without courses must have no "subject" entry. A recreation before the list arrives must keep the pending selection. Finally, choosing a different major in the picker must reset the course position to 0, so a later restore does not point into the wrong list.

@@ -87,6 +87,23 @@
      * decides whether a subject id is set.
      */
     private boolean hasCourse;//是否有课程
+    /**
+     * Keys under which the selected major and course positions survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SUBJECT_POS = "state_subject_pos";
+    private static final String STATE_PROGRAM_POS = "state_program_pos";
+    /**
+     * Index of the selected course in the course list of the major at subjectPos; it starts at 0,
+     * matching the default of the first course, and goes back to 0 whenever the major changes.
+     */
+    private int programPos;
+    /**
+     * Positions restored from a saved state that still wait for the major list; -1 means there is
+     * nothing to restore.
+     */
+    private int pendingSubjectPos = -1;
+    private int pendingProgramPos = -1;
 
     @Override
     protected View injectTarget() {
@@ -113,7 +130,7 @@
         // button starts out with the start-paper label.
         fromError.setChecked(true);
         questionTypeUnlimit.setChecked(true);
-        freedomNextStep.setText(getResources().getString(R.string.exam_start_paper));
+        updateNextStepLabel();
         groupExamRecordPop = new GroupExamRecordPop(this);
         groupExamRecordPop.setOnRecordClickListener(this);
     }
@@ -212,40 +229,38 @@
                 }
                 break;
             case R.id.question_type_unlimit_ll://题型与题量-不限
-                // The type rows follow the same rule, and the button label shows start-paper only
-                // when unlimited ends up checked. For example, unchecking unlimited leaves no type
-                // selected and the label changes to next.
+                // The type rows follow the same rule, and the button label is then derived from
+                // the boxes: it shows start-paper only when unlimited ends up checked. For
+                // example, unchecking unlimited leaves no type selected and the label changes to
+                // next.
                 if (questionTypeUnlimit.isChecked()) {
                     questionTypeUnlimit.setChecked(false);
-                    freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
                 } else {
                     questionTypeUnlimit.setChecked(true);
                     questionTypeRandom.setChecked(false);
                     questionCustom.setChecked(false);
-                    freedomNextStep.setText(getResources().getString(R.string.exam_start_paper));
-                }
+                }
+                updateNextStepLabel();
                 break;
             case R.id.question_type_random_ll://随机
                 if (questionTypeRandom.isChecked()) {
                     questionTypeRandom.setChecked(false);
-                    freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
                 } else {
                     questionTypeRandom.setChecked(true);
                     questionTypeUnlimit.setChecked(false);
                     questionCustom.setChecked(false);
-                    freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
-                }
+                }
+                updateNextStepLabel();
                 break;
             case R.id.question_custom_ll://自定义
                 if (questionCustom.isChecked()) {
                     questionCustom.setChecked(false);
-                    freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
                 } else {
                     questionCustom.setChecked(true);
                     questionTypeUnlimit.setChecked(false);
                     questionTypeRandom.setChecked(false);
-                    freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
-                }
+                }
+                updateNextStepLabel();
                 break;
             case R.id.user_subject_ll://专业分类
                 // The pickers are built only in showUserCustomSubject, so a non-null entity means
@@ -261,6 +276,81 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the start-paper label only while the unlimited type is checked, since only that mode
+     * starts the paper right away; every other state, including no type at all, shows next.
+     */
+    private void updateNextStepLabel() {
+        if (questionTypeUnlimit.isChecked()) {
+            freedomNextStep.setText(getResources().getString(R.string.exam_start_paper));
+        } else {
+            freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the major list arrives this instance has no selection of its own yet, so a
+        // selection still waiting from an earlier restore is carried on instead of the defaults.
+        if (entity == null && pendingSubjectPos >= 0) {
+            outState.putInt(STATE_SUBJECT_POS, pendingSubjectPos);
+            outState.putInt(STATE_PROGRAM_POS, pendingProgramPos);
+        } else {
+            outState.putInt(STATE_SUBJECT_POS, subjectPos);
+            outState.putInt(STATE_PROGRAM_POS, programPos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes and text fields bring back their own state here, after initView has set the
+        // defaults, so the label has to be derived again from the restored type.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextStepLabel();
+        pendingSubjectPos = savedInstanceState.getInt(STATE_SUBJECT_POS, -1);
+        pendingProgramPos = savedInstanceState.getInt(STATE_PROGRAM_POS, -1);
+        // The major list usually arrives later and applies the positions itself; if it is
+        // already here they are applied at once.
+        if (entity != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Moves the course picker, the labels and "subject" in dataMap to the restored major and
+     * course. A major position that no longer fits the current list is ignored so the defaults
+     * stay, and a course position that no longer fits falls back to the first course.
+     */
+    private void applyPendingSelection() {
+        int restoredSubject = pendingSubjectPos;
+        int restoredProgram = pendingProgramPos;
+        pendingSubjectPos = -1;
+        pendingProgramPos = -1;
+        if (restoredSubject < 0 || restoredSubject >= entity.size()) {
+            return;
+        }
+        subjectPos = restoredSubject;
+        programPos = 0;
+        userSubjectName.setText(entity.get(subjectPos).getSubjectName());
+        if (entity.get(subjectPos).getSonSubjectList() == null) {
+            hasCourse = false;
+            dataMap.remove("subject");
+            userProgramName.setText("该专业下没有课程");
+            return;
+        }
+        hasCourse = true;
+        programPickerView.setPicker(entity.get(subjectPos).getSonSubjectList());
+        if (restoredProgram >= 0 &&
+            restoredProgram < entity.get(subjectPos).getSonSubjectList().size()) {
+            programPos = restoredProgram;
+        }
+        userProgramName.setText(entity.get
+            (subjectPos).getSonSubjectList().get(programPos).getSubjectName());
+        dataMap.put("subject", entity.get
+            (subjectPos).getSonSubjectList().get(programPos).getId());
     }
 
     /**
@@ -387,14 +477,18 @@
         if (this.entity.get(0).getSonSubjectList() == null) {
             hasCourse = false;
             userProgramName.setText("该专业下没有课程");
-            return;
-        }
-        String programName = this.entity.get(0).getSonSubjectList().get(0).getSubjectName();
-        userProgramName.setText(programName);//科目名称
-        // The default course id goes into dataMap here, so a subject is sent even if the user
-        // never opens the course picker.
-        dataMap.put("subject", this.entity.get(0).getSonSubjectList().get(0).getId());
-        hasCourse = true;
+        } else {
+            String programName = this.entity.get(0).getSonSubjectList().get(0).getSubjectName();
+            userProgramName.setText(programName);//科目名称
+            // The default course id goes into dataMap here, so a subject is sent even if the
+            // user never opens the course picker.
+            dataMap.put("subject", this.entity.get(0).getSonSubjectList().get(0).getId());
+            hasCourse = true;
+        }
+        // A selection restored after a recreation replaces these defaults once the list is here.
+        if (pendingSubjectPos >= 0) {
+            applyPendingSelection();
+        }
     }
 
     private void initCustomPicker() {
@@ -406,6 +500,7 @@
                 // and defaults to the first one.
                 if (subjectPos != options1) {
                     subjectPos = options1;
+                    programPos = 0;
                     userSubjectName.setText(entity.get(options1).getSubjectName());
                     if (entity.get(subjectPos).getSonSubjectList() != null) {
                         programPickerView.setPicker(entity.get
@@ -457,6 +552,7 @@
                 // were last loaded from that list.
                 String programName = entity.get(subjectPos).getSonSubjectList().get(options1).getSubjectName();
                 dataMap.put("subject", entity.get(subjectPos).getSonSubjectList().get(options1).getId());
+                programPos = options1;
                 userProgramName.setText(programName);
             }
         })
